Reading a place into an existing FactualPlaceData object can leave it describing a place that was never sent. Decoding only fills in the optional fields whose presence bit is raised and never touches the others. An object reused across several messages therefore keeps the name, hours, chain id and so on from an earlier message.

After a read, the object should hold exactly what the incoming message carried. Optional fields that are absent from the message should come back unset and empty, whatever the object held before. The wire format must not change.

The read side of the tuple scheme mirrors the write side. It always overwrites factualId and point and marks them set. It then reads the ten-bit presence set and handles each optional field inside an `if (incoming.get(n))` block. When a bit is raised, the value is read, assigned and flagged with the matching `setXxxIsSet(true)` call. When a bit is clear, nothing happens at all. No branch covers the absent case.

That is harmless on a freshly constructed FactualPlaceData, because every optional field starts out unset. It goes wrong as soon as an instance is reused. Deserialisation helpers commonly decode into an object the caller already holds, and a batch reader that recycles one struct per record is an ordinary pattern too. In both cases the struct still carries whatever the previous read left behind. A message that omits a field does not cause that field to be forgotten.

Here is a concrete case. Decode a first message with name "Cafe", country "US" and two hours intervals, which raises bits 3, 4 and 6. Then decode into the same object a second message that only sets name "Bar", raising just bit 3. With the present lines, the object afterwards has name "Bar", country "US", the two old intervals, and isSetCountry and isSetHours both still true. Writing it back out would emit bits 3, 4 and 6 and resend data the second message never contained. With the new lines, the same sequence leaves name "Bar", country null, hours null, and only bit 3 set when it is written again.

The fix belongs in read, because read is the one place that knows which fields the message carried. Each `if (incoming.get(n))` block gains an else branch that puts the field back into its unset state. For object fields (addressId, name, country, chainId, hours, categoryHierarchy, geocodeConfidence, placeTimeRank), that branch assigns null and calls the field's `setXxxIsSet(false)`. For the two byte fields, placerank and existence, it assigns 0 and clears the flag the same way.

I assign the value explicitly even where `setXxxIsSet(false)` probably already nulls an object field. That keeps the branch correct without depending on how the struct implements its isset bookkeeping. The primitive fields need the explicit zero in any case: clearing their flag alone would leave the old byte behind, and a getter would still return it. Zero is also what a freshly constructed struct holds.

One alternative the code suggests is to clear the whole struct at the top of read and then fill it in. That touches factualId and point needlessly and would rely on a clear method defined elsewhere whose exact behaviour I would still have to check. Another alternative is to leave read alone and document that callers must pass a fresh instance. That keeps the trap in place and depends on every caller reading the comment.

The else branches keep all knowledge of the ten optional fields in this one method. The bit numbers already tie each field to its position there, and the change stays local to the scheme whose job is to map bits to fields.

The wire format does not change. write is untouched, so the bytes produced for any struct are identical. read consumes exactly the same bytes in exactly the same order, because the new branches read nothing from the protocol; they only reset in-memory state. A stream written by an older writer decodes to the same values as before on a fresh object, so callers that already construct a new instance per read see no difference.

The ordering hazard the comment on read warns about, where a misplaced value shifts every later read, is unaffected. No read call moves, none is added, and none is skipped. The else branches run only when the bit is clear, and in that case the old code also read nothing.

factualId and point need no else branch. They are outside the bitset and are already overwritten unconditionally on every read. chainId and the three collection fields already get fresh objects when present (a new FactualId, new ArrayLists), so a present field never shares state with the previous message either. The only leak was the absent case.

For geocodeConfidence, a present bit still goes through findByThriftId as before. I am not changing how an unknown I32 is handled there; that belongs to the enum. The new branch only covers the case where the bit is clear.

The comments need to stay true. The class header describes the positional layout, and I extend it with one sentence saying that read resets every optional field whose bit is clear. The javadoc on read should state the same contract, so callers know reuse is safe. The comment before readBitSet currently says each bit decides whether the value is present. It should also say that a clear bit clears the field.

A test should pin down the reuse case directly. Serialise one place with every optional field set and another with only factualId, point and name. Decode both, in that order, into the same FactualPlaceData. Then assert that every optional field other than name reports not set, that the object fields are null, and that placerank and existence are 0.

A second assertion should re-serialise that object and compare the bytes with those of the second message, to show the presence bits come out as bit 3 only. A round trip into a fresh instance should still match the original for both messages, so the ordinary path is covered as well.

@@ -2,7 +2,9 @@
  * Encodes FactualPlaceData positionally over TTupleProtocol: factualId and point come first, then
  * a 10-bit set telling which optional fields follow, then the present values in bit order. No
  * field ids or types go on the wire, so write and read must keep exactly the same order and bit
- * assignments. Collections carry only an I32 count before their elements.
+ * assignments. Collections carry only an I32 count before their elements. On read, every optional
+ * field whose bit is clear is reset to its unset state, so an instance reused across reads never
+ * keeps values from an earlier message.
  */
 package unnamed;
 
@@ -91,6 +93,8 @@
 
   /**
    * Must be fed data produced by write above; a misplaced value shifts every later read.
+   * Afterwards the place holds exactly the fields the message carried: optional fields whose bit
+   * is clear are unset and emptied, even if the place held values from an earlier read.
    */
   public void read(TProtocol protocol, FactualPlaceData place) throws TException
   {
@@ -102,32 +106,50 @@
     place.point = tuple.readI64();
     place.setPointIsSet(true);
     // Reads the ten bits written by write; each bit then decides whether the matching value is
-    // present.
+    // present. A clear bit clears the field, and nothing is read from the stream for it.
     BitSet incoming = tuple.readBitSet(10);
     if (incoming.get(0)) {
       place.placerank = tuple.readByte();
       place.setPlacerankIsSet(true);
+    } else {
+      place.placerank = 0;
+      place.setPlacerankIsSet(false);
     }
     if (incoming.get(1)) {
       place.existence = tuple.readByte();
       place.setExistenceIsSet(true);
+    } else {
+      place.existence = 0;
+      place.setExistenceIsSet(false);
     }
     if (incoming.get(2)) {
       place.addressId = tuple.readString();
       place.setAddressIdIsSet(true);
+    } else {
+      place.addressId = null;
+      place.setAddressIdIsSet(false);
     }
     if (incoming.get(3)) {
       place.name = tuple.readString();
       place.setNameIsSet(true);
+    } else {
+      place.name = null;
+      place.setNameIsSet(false);
     }
     if (incoming.get(4)) {
       place.country = tuple.readString();
       place.setCountryIsSet(true);
+    } else {
+      place.country = null;
+      place.setCountryIsSet(false);
     }
     if (incoming.get(5)) {
       place.chainId = new FactualId();
       place.chainId.read(tuple);
       place.setChainIdIsSet(true);
+    } else {
+      place.chainId = null;
+      place.setChainIdIsSet(false);
     }
     if (incoming.get(6)) {
       // This is the count written by writeI32 before the intervals; each interval decodes itself
@@ -140,6 +162,9 @@
         place.hours.add(interval);
       }
       place.setHoursIsSet(true);
+    } else {
+      place.hours = null;
+      place.setHoursIsSet(false);
     }
     if (incoming.get(7)) {
       int count = tuple.readI32();
@@ -155,11 +180,17 @@
         place.categoryHierarchy.add(path);
       }
       place.setCategoryHierarchyIsSet(true);
+    } else {
+      place.categoryHierarchy = null;
+      place.setCategoryHierarchyIsSet(false);
     }
     if (incoming.get(8)) {
       // findByThriftId converts the I32 back into a GeocodeConfidence.
       place.geocodeConfidence = GeocodeConfidence.findByThriftId(tuple.readI32());
       place.setGeocodeConfidenceIsSet(true);
+    } else {
+      place.geocodeConfidence = null;
+      place.setGeocodeConfidenceIsSet(false);
     }
     if (incoming.get(9)) {
       // placeTimeRank is a count followed by that many single bytes.
@@ -170,6 +201,9 @@
         place.placeTimeRank.add(Byte.valueOf(b));
       }
       place.setPlaceTimeRankIsSet(true);
+    } else {
+      place.placeTimeRank = null;
+      place.setPlaceTimeRankIsSet(false);
     }
   }
 }
